The geofencing receiver tests can only hand the receiver one kind of intent: a single fence being entered. Exits are never exercised, and neither is an intent that lists several fences at once, although the receiver has to handle both. Adding a second known geofence means copying the raw database insert out of setUp. I want the intent helper to cover an exit transition and several fences per intent, an easy way to add further geofence rows, and cases that pin down what happens for an exit and for mixed known and unknown fences in one intent.

Today the test drives the receiver through one private helper, enter(String requestId). It builds exactly one Geofence with setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER) and puts it in its SafeParcelable byte form into the geofence list extra. It also sets the transition extra to Geofence.GEOFENCE_TRANSITION_ENTER. Both the transition and the fence count are fixed by the helper. Every case in the class is therefore an enter of one fence, either "home" or "elsewhere".

A real geofencing intent is not limited like that. Play Services reports exits as well as enters, and its geofence list extra is a list because one intent can carry several fences. The receiver reads that list, so a bug that handles only the first fence, or that treats an exit differently from an enter, would pass every current test. That is the gap I want to close. The aim is not to test the Play Services builder but to feed the receiver shapes of intent it really gets.

The second awkwardness is in setUp. The geofence row for "home" is written inline. It builds a ContentValues with identifier, latitude, longitude and radius, opens "tslocationmanager.db" with mode 0 and inserts into "geofences". A test that needs a second known fence would have to repeat all of that. So I pull the insert into a private insertGeofence(String identifier) that writes a row centred on LAT and LNG with a 200 m radius. setUp then calls it for "home". The line that opens the database through BackgroundGeolocation.getLocationDAO(context).all() stays where it is, right before the call. The helper's comment says the database must already have been opened that way, and its comment in setUp now names the helper instead of "the raw insert below".

For the intent I add a private trigger(int transition, String... requestIds). It loops over the ids, builds one fence per id with the given transition, and puts the same transition in the transition extra. enter becomes enter(String... requestIds) and delegates with the enter constant. A new exit(String... requestIds) delegates with the exit constant. Every existing call site is enter("home") or enter("elsewhere"), and a varargs signature accepts those unchanged, so the four current tests build exactly the intent they build today: one fence, enter transition, fix at LAT and LNG.

I considered a boolean flag on enter for exit, or an int parameter on every call. A boolean cannot grow beyond two values and reads poorly at the call site. An int argument on every call would clutter the existing tests with a constant they do not care about. Named enter and exit wrappers over one trigger keep the call sites readable, and trigger stays the single place where the intent is assembled.

Dwell is the one transition I deliberately leave out. For a dwell fence the Play Services builder also wants a loitering delay, and trigger does not set one. I say so in trigger's comment rather than leave a trap for whoever tries it next.

The fences are added to the list in the order the ids are given. That matters for the new multi-fence case, which reads posted.geofenceEvents by index. Every fence shares the LAT and LNG centre and the triggering fix sits at the same point, so the fix lies inside each circle. The comment on the coordinates currently speaks of "the geofence centre" as if there were only one. I reword it to cover every row and every fence in the intent.

Now the new cases. All three set autoSync to false first, the same way withoutAutoSyncTheLocationIsKeptAndTheTaskStops does, with a commit on the config preferences. That way the store count is stable when I read it and nothing should reach the stub server, which I check with server.next(1) returning null. This avoids the polling loop the first test needs to wait out the sync and the removal of synced rows.

The first new case exits "home". It expects one posted location and one GeofenceEvent whose getGeofence().identifier is "home", one stored row, the wake lock released a second later, and nothing sent. That pins down that the receiver handles an exit for a known fence just as it handles an enter, instead of dropping it.

The second case inserts a "work" row with the new helper and enters "home" and "work" in one intent. It expects two GeofenceEvents, "home" first and "work" second, two stored rows, the task stopped a second later, and nothing sent. This is the case that catches a receiver that only looks at the first element of the list.

The third case enters "home" and "elsewhere" together. unknownGeofencePostsNoGeofenceEvent already shows that an unknown id on its own yields no geofence event and stores nothing. The question here is whether an unknown fence spoils a known one next to it, or gets stored because it rides along. I expect exactly one GeofenceEvent, for "home", and exactly one stored row.

I deliberately do not assert posted.locations in the multi-fence cases. The single-fence tests show one location per intent, but whether the receiver posts one location per fence or one per intent is not something these tests establish. Asserting it would be a guess dressed up as a check. The geofence events and the store count are what the cases are about.

In the two multi-fence cases assertTaskStoppedASecondLater reads ShadowPowerManager.getLatestWakeLock(), so it checks the most recently created lock. If the receiver probably takes one lock per intent that is the only lock. If it takes one per fence, the latest one still has to be held right after handling and released after one second of delayed main-looper work. Either way the assertion keeps its meaning.

Here is how two example inputs compare. Today enter("home") produces one intent with transition enter and a one-element list holding "home". Under the new lines it produces exactly the same intent through trigger, so knownGeofencePostsPersistsAndSyncsTheLocation sees no difference. enter("home", "elsewhere") does not compile today, because enter takes a single String. Under the new lines it produces one intent with transition enter and a two-element list, "home" then "elsewhere", both centred on LAT and LNG with radius 200f, and the triggering fix at the same point.

Nothing in persistSubscriberWithoutLicensedPluginPersistsNothing changes, and no existing assertion is removed or weakened. The tearDown logic for posted and persister is untouched, because the new cases do not register the persister. The header comment gains a clause saying the intent can be an enter or an exit for one or several fences. Its remark that setUp inserts a home geofence row straight into the library's database stays true through the helper.

@@ -1,5 +1,6 @@
 /*
- * Drives GeofencingBroadcastReceiver with a hand-built geofence intent and checks what follows:
+ * Drives GeofencingBroadcastReceiver with a hand-built geofence intent, for an enter or an exit
+ * transition and for one or several fences, and checks what follows:
  * the EventBus posts caught by Posted, the locations kept in the library's location DAO, what the
  * StubServer at the configured url receives, and when the receiver's wake lock is released. setUp
  * resets the library, writes the stub's url into the config preferences, registers Posted and
@@ -52,8 +53,8 @@
 public class GeofencingBroadcastReceiverTest {
 
     /**
-     * The geofence centre and the triggering fix share these coordinates, so the fix lies inside
-     * the 200 m circle.
+     * Every geofence row and every fence in the intent is centred here, and the triggering fix
+     * shares these coordinates, so the fix lies inside each 200 m circle.
      */
     private static final double LAT = 45.5;
     private static final double LNG = -73.6;
@@ -107,18 +108,10 @@
         context.getSharedPreferences(TSConfig.PREFS_NAME, 0).edit().putString("url", server.url("/locations")).commit();
         EventBus.getDefault().register(posted);
 
-        // Opens the library's database through its DAO before the raw insert below writes into its
+        // Opens the library's database through its DAO before insertGeofence writes into its
         // geofences table.
         BackgroundGeolocation.getLocationDAO(context).all();
-        ContentValues home = new ContentValues();
-        home.put("identifier", "home");
-        home.put("latitude", LAT);
-        home.put("longitude", LNG);
-        home.put("radius", 200f);
-        // Mode 0 is MODE_PRIVATE.
-        SQLiteDatabase db = context.openOrCreateDatabase("tslocationmanager.db", 0, null);
-        db.insert("geofences", null, home);
-        db.close();
+        insertGeofence("home");
     }
 
     @After
@@ -131,24 +124,57 @@
         server.stop();
     }
 
-    /** The intent that Play Services sends for an entered geofence. */
-    private void enter(String requestId) {
-        Geofence fence = new Geofence.Builder()
-                .setRequestId(requestId)
-                .setCircularRegion(LAT, LNG, 200f)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .build();
+    /**
+     * Writes a geofence row with the given identifier straight into the library's geofences table,
+     * centred on LAT and LNG with a 200 m radius. The database must already have been opened
+     * through the DAO, as setUp does.
+     */
+    private void insertGeofence(String identifier) {
+        ContentValues row = new ContentValues();
+        row.put("identifier", identifier);
+        row.put("latitude", LAT);
+        row.put("longitude", LNG);
+        row.put("radius", 200f);
+        // Mode 0 is MODE_PRIVATE.
+        SQLiteDatabase db = context.openOrCreateDatabase("tslocationmanager.db", 0, null);
+        db.insert("geofences", null, row);
+        db.close();
+    }
+
+    /** The intent that Play Services sends when the given geofences are entered. */
+    private void enter(String... requestIds) {
+        trigger(Geofence.GEOFENCE_TRANSITION_ENTER, requestIds);
+    }
+
+    /** The intent that Play Services sends when the given geofences are exited. */
+    private void exit(String... requestIds) {
+        trigger(Geofence.GEOFENCE_TRANSITION_EXIT, requestIds);
+    }
+
+    /**
+     * Hands the receiver one intent for the transition, listing a fence for each request id in the
+     * order given. Only enter and exit are used here: a dwell fence would also need a loitering
+     * delay.
+     */
+    private void trigger(int transition, String... requestIds) {
         ArrayList<byte[]> fences = new ArrayList<>();
-        // Each fence goes into the list extra in its SafeParcelable byte form.
-        fences.add(SafeParcelableSerializer.serializeToBytes((SafeParcelable) fence));
+        for (String requestId : requestIds) {
+            Geofence fence = new Geofence.Builder()
+                    .setRequestId(requestId)
+                    .setCircularRegion(LAT, LNG, 200f)
+                    .setTransitionTypes(transition)
+                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                    .build();
+            // Each fence goes into the list extra in its SafeParcelable byte form.
+            fences.add(SafeParcelableSerializer.serializeToBytes((SafeParcelable) fence));
+        }
         Location location = new Location("fused");
         location.setLatitude(LAT);
         location.setLongitude(LNG);
         location.setTime(System.currentTimeMillis());
 
         Intent intent = new Intent()
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
+                .putExtra("com.google.android.location.intent.extra.transition", transition)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", fences)
                 .putExtra("com.google.android.location.intent.extra.triggering_location", location);
         // Called directly rather than through a broadcast, so the effects of handling can be
@@ -232,4 +258,52 @@
         assertEquals(0, stored());
         assertNull(server.next(1));
     }
+
+    @Test
+    public void exitFromKnownGeofencePostsItsGeofenceEvent() throws Exception {
+        // An exit from a known fence is handled like an enter. With autoSync false the location is
+        // kept and nothing is sent.
+        context.getSharedPreferences(TSConfig.PREFS_NAME, 0).edit().putBoolean("autoSync", false).commit();
+
+        exit("home");
+
+        assertEquals(1, posted.locations.size());
+        assertEquals(1, posted.geofenceEvents.size());
+        assertEquals("home", posted.geofenceEvents.get(0).getGeofence().identifier);
+        assertEquals(1, stored());
+        assertTaskStoppedASecondLater();
+        assertNull(server.next(1));
+    }
+
+    @Test
+    public void everyKnownFenceInOneIntentPostsItsOwnGeofenceEvent() throws Exception {
+        // Two known fences in one intent each give a geofence event, in the order the intent lists
+        // them, and each location is kept.
+        context.getSharedPreferences(TSConfig.PREFS_NAME, 0).edit().putBoolean("autoSync", false).commit();
+        insertGeofence("work");
+
+        enter("home", "work");
+
+        assertEquals(2, posted.geofenceEvents.size());
+        assertEquals("home", posted.geofenceEvents.get(0).getGeofence().identifier);
+        assertEquals("work", posted.geofenceEvents.get(1).getGeofence().identifier);
+        assertEquals(2, stored());
+        assertTaskStoppedASecondLater();
+        assertNull(server.next(1));
+    }
+
+    @Test
+    public void unknownFenceBesideAKnownOneIsSkipped() throws Exception {
+        // An unknown fence in the same intent neither stops the known one from being handled nor
+        // gets a geofence event or a stored location of its own.
+        context.getSharedPreferences(TSConfig.PREFS_NAME, 0).edit().putBoolean("autoSync", false).commit();
+
+        enter("home", "elsewhere");
+
+        assertEquals(1, posted.geofenceEvents.size());
+        assertEquals("home", posted.geofenceEvents.get(0).getGeofence().identifier);
+        assertEquals(1, stored());
+        assertTaskStoppedASecondLater();
+        assertNull(server.next(1));
+    }
 }
